The top toolbox pane pads its list once, when its view is created, using the navigation bar height measured at that moment. After that the padding never changes. If the navigation bar later appears, disappears or moves while the pane is on screen, the last items either hide under the bar or sit above a needless gap. The pane should keep the list's bottom clearance in step with the window's actual bottom inset for as long as its view lives. It must never stack extra padding on repeated updates, and the bottom pane must stay as it is.

Today, onViewCreated in the base pane binds the RecyclerView. When position is 1, meaning the top layout, it calls setPadding once. The new bottom padding is the current bottom padding plus ScreenUtils.getVisibleNavigationBarHeight(getContext()). After that nothing touches the padding again. The value is a snapshot taken while the view is first created, before it is even attached to a window.

That snapshot is the weakness. Whether the navigation bar is visible, and how tall it is, can change while the fragment's view is alive. Examples are a system bar visibility toggle or a move into or out of multi-window. None of these necessarily recreates the fragment view. The platform already reports these changes through window insets, but the pane never listens for them. So the top list keeps whatever clearance it had at creation time.

I want the inset dispatch to drive the padding. On the RecyclerView I register a ViewCompat.setOnApplyWindowInsetsListener whose callback sets the bottom padding from insets.getSystemWindowInsetBottom(). I follow it with ViewCompat.requestApplyInsets so that a pass is requested even though the view is not attached yet. The support library's compat classes come from the same support library the file already uses for Fragment, so no new dependency is needed. The three imports are part of the change.

The padding has to be recomputed from a fixed base, not read back from the view. The present line adds to getPaddingBottom(). That is fine when it runs once, but it would accumulate if it ran on every inset pass. So I capture the layout's own bottom padding in a final local, basePaddingBottom, before anything is added. The listener closes over that value, and every update sets basePaddingBottom plus the current inset. A small static helper, applyNavigationBarInset, takes the target view, the base and the inset. It keeps this rule in one place for both the initial value and every listener call.

I keep the ScreenUtils measurement as the first value rather than dropping it. Below API 21 the compat listener is never invoked. An ancestor that consumes the system window insets, for example through fitsSystemWindows, would also stop the listener from ever running. In both cases the pane still gets exactly the padding it gets today. The listener only refines the value when the platform actually reports insets, so no device ends up worse off than before.

Here is an example with made-up numbers. Say the top layout declares a bottom padding of 8 and the measured navigation bar height is 144. Under the present code the padding becomes 152 and stays there. Under the new code it also starts at 152. If an inset pass then reports a bottom inset of 144, the result is still 152, not 296, because the base is 8 rather than the padded value. If the bar is later hidden and a pass reports 0, the padding drops back to 8, where the present code would leave a 144 gap.

The listener uses the view it is handed, v, rather than the recyclerView field. After onDestroyView and a fresh onCreateView, the field points at the new view. An inset pass that still reaches the old view must then not pad the new one. For the same reason I add an onDestroyView override that clears the listener on the outgoing view before calling super. The anonymous listener also holds the fragment, and a view kept briefly alive, for instance during a transition, should not keep reacting to insets. onDestroyView only runs after a view was created, so recyclerView is bound at that point. Clearing a listener that was never set, as in the bottom layout, is harmless.

The callback returns the insets unconsumed. The RecyclerView is a leaf for this purpose, and consuming the insets here could hide them from siblings dispatched later. One behavioural point needs checking: setting an OnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets handling. If the top layout marks the RecyclerView itself with fitsSystemWindows, that default padding would no longer apply. That is probably not the case, since the code pads by hand, but the layout has to be checked.

There are a few edge cases around what the bottom system window inset contains. When the navigation bar sits on the side in landscape, the bottom inset is 0. The list then keeps only its base padding, which is correct because the bar does not cover the list's bottom edge. The present code adds the ScreenUtils value regardless, and whatever that returns in landscape, the new behaviour follows the real geometry instead. The bottom inset can also include the soft keyboard when the window resizes for it. The capture screen probably never shows a keyboard, but if a text field ever appears above this pane, the list would gain that clearance too, which is arguably what one wants.

The bottom pane, any position other than 1, is untouched. It gets no padding change and no listener, and the layout choice in onCreateView stays exactly as it is. setupRecyclerView is still called after binding and after the initial padding. Subclasses still see the padded view there and still run their own onViewCreated after the base method. The difference is that in the top layout the bottom padding can change later, so the comment above setupRecyclerView is mended to say so. The class header comment is likewise updated, since the padding is no longer a one-time step. createArgs, the argument key, the Callback interface and the onAttach contract are all unchanged, so the existing subclasses and their factories keep compiling and behaving as before.

Some callers may read the padding later. A subclass that set its own bottom padding in setupRecyclerView would now have it overwritten on the next inset pass, because the base is captured before setupRecyclerView runs. That ordering matches the present code, where the padding is likewise applied before the subclass hook. It is probably fine, but the subclasses should be checked for any padding work of their own.

A test should pin down the non-accumulation rule and the shrinking of the padding when the inset falls. For the first, it should inflate the top pane, dispatch the same bottom inset twice with ViewCompat.dispatchApplyWindowInsets and assert that the padding equals the declared base plus that inset. For the second, it should dispatch a smaller inset and assert that the padding shrinks accordingly. It should assert that the bottom pane's padding never changes when insets are dispatched. It should also check that after the view is destroyed, dispatching insets to the old view leaves the new view's padding alone.

@@ -2,14 +2,18 @@
  * The base for the toolbox panes. onAttach requires the host to implement Callback, onCreate reads
  * the pane position from the arguments, and onCreateView inflates the top or bottom layout from
  * that position. onViewCreated then binds the RecyclerView, pads its bottom for the navigation bar
- * in the top layout, and hands it to the subclass's setupRecyclerView. Instances must get their
- * arguments from createArgs, or a variant that builds on it, before onCreate runs.
+ * in the top layout and keeps that padding in step with the window insets for as long as the view
+ * lives, and hands it to the subclass's setupRecyclerView. Instances must get their arguments from
+ * createArgs, or a variant that builds on it, before onCreate runs.
  */
 package com.lormetia.frontback.capture.toolbox.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,15 +96,44 @@
         // recyclerView.
         ButterKnife.bind(this, view);
         if (position == 1) {
-            // Keep the list clear of the navigation bar
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                    recyclerView.getPaddingRight(),
-                    recyclerView.getPaddingBottom() + ScreenUtils.getVisibleNavigationBarHeight(getContext()));
+            // Keep the list clear of the navigation bar. The measured height covers the first
+            // layout and platforms that never dispatch insets; the listener then follows every
+            // later inset change, always starting again from the layout's own bottom padding.
+            final int basePaddingBottom = recyclerView.getPaddingBottom();
+            applyNavigationBarInset(recyclerView, basePaddingBottom,
+                    ScreenUtils.getVisibleNavigationBarHeight(getContext()));
+            ViewCompat.setOnApplyWindowInsetsListener(recyclerView, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    applyNavigationBarInset(v, basePaddingBottom, insets.getSystemWindowInsetBottom());
+                    // Leave the insets unconsumed so that the rest of the hierarchy still sees them
+                    return insets;
+                }
+            });
+            ViewCompat.requestApplyInsets(recyclerView);
         }
-        // Subclasses see the padded view here, and subclass onViewCreated overrides run after this
+        // Subclasses see the padded view here, but in the top layout its bottom padding can still
+        // change afterwards as the insets do. Subclass onViewCreated overrides run after this
         // whole method.
         setupRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The outgoing view may outlive this fragment's hold on it, for example during a
+        // transition; stop it from reacting to insets once it is no longer the fragment's view.
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the bottom padding of the top layout's list to its declared padding plus the given
+     * inset, so repeated inset passes replace the previous value instead of adding to it.
+     */
+    private static void applyNavigationBarInset(View target, int basePaddingBottom, int inset) {
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(),
+                basePaddingBottom + inset);
+    }
+
     protected abstract void setupRecyclerView(RecyclerView recyclerView);
 }
